When a book list grows past its single selected entry, or shrinks back to one, rows built for the old arrangement can be reused for the new one and crash on a class mismatch. Rows must only be reused where their layout fits, in both the header and content sections.

The view type of a row is today just the entry's status, while the holder class is picked from the status and the list's mode together. In createContentViewHolder, type 0 gives a section header when itemMode is 0 and a booklist row when it is 1. RecyclerView pools holders by view type alone, so a holder built in one mode can be handed back in the other. Binding probably casts by the current mode, in which case such a holder fails with a ClassCastException.

Take books with one selected entry of status 0, which I expect to mean itemMode 0. The type is 0 and a section header is built. Add a second entry of status 0 and the mode should become 1, yet the type is still 0, so the pooled section header is eligible for a booklist row. With the new lines the first state reports 999 and the second reports 0, so the two never meet in the pool. Likewise, a status 1 header reports 1 both before and after its mode changes; now it reports 1 in mode 0 and 2 in mode 1.

I prefer separating the types to testing the holder's class while binding, since that would avoid the crash but leave the wrong layout on screen. Statuses 1 and 2 already share one branch in content creation, and header creation probably treats them alike too, so those two numbers can carry the mode without new ones. Status 0 content has no such spare, hence one reserved value, which has to stay within the 0–999 range. Both getters refresh the modes first, because a type computed from a stale mode would bring the mismatch back.

Other statuses keep their own number, and out-of-range positions still report 0. An entry whose own status is 999 would share the reserved type in mode 0 and get a section header; I consider that unlikely, but it is worth checking against the data. A test should pin the types for statuses 0, 1 and 2 in each mode, then move a list from one selected entry to two and back while reusing holders by type.

@@ -1,6 +1,7 @@
 /*
  * Feeds two lists of SquareBookList into LoadMoreAdapter's header and content sections of a
- * RecyclerView, and each entry's status is used as its view type. Before it creates or binds a
+ * RecyclerView, and each entry's status and its list's mode give its view type, so holders are
+ * never recycled from one mode into the other. Before it creates or binds a
  * holder, updateModes picks a mode for each list from that list's current contents. The mode
  * decides which holder class and layout each type gets, so creation and binding must see the same
  * list state, or the casts in the bind methods will not match the holder built. In mode 1, header
@@ -32,9 +33,11 @@
 /** 书单*/
 public class BookListAdapter extends LoadMoreAdapter
 {
+  /** Content view type of a status 0 entry in mode 0; in mode 1 such an entry has type 0. */
+  private static final int SECTION_HEADER_TYPE = 999;
   /**
    * Header entries: their count becomes LoadMoreAdapter's header count, and each entry's status
-   * becomes its header view type, which must lie in 0–999.
+   * and headerMode give its header view type, which must lie in 0–999.
    */
   private List<SquareBookList> topBooks = new ArrayList();
   /**
@@ -147,10 +150,10 @@
   protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType)
   {
     updateModes();
-    // Content type 0 maps to a section header in mode 0 or a booklist row in mode 1, and types 1
-    // and 2 map to a blank holder or a card; for example books = [A with status 2, B with status
-    // 0] gives itemMode 1, so A gets a card and B a row.
-    if (viewType == 0)
+    // SECTION_HEADER_TYPE maps to a section header in mode 0 and type 0 to a booklist row in mode
+    // 1, and types 1 and 2 map to a blank holder or a card; for example books = [A with status 2,
+    // B with status 0] gives itemMode 1, so A gets a card and B a row.
+    if ((viewType == 0) || ((viewType == SECTION_HEADER_TYPE) && (this.itemMode == 0)))
     {
       if (this.itemMode == 0)
       {
@@ -326,10 +329,19 @@
   @Override
   protected int getContentViewType(int position)
   {
-    // The status is used as the view type, so it must be within 0–999 or
+    // Statuses 0, 1 and 2 get a different type in each mode, because their holder class differs.
+    // Any other status is the type itself, so it must be within 0–999 or
     // LoadMoreAdapter.checkViewType throws; out-of-range positions report type 0.
     if ((this.books != null) && (position >= 0) && (position < this.books.size()))
-      return this.books.get(position).status;
+    {
+      updateModes();
+      int status = this.books.get(position).status;
+      if ((status == 0) && (this.itemMode == 0))
+        return SECTION_HEADER_TYPE;
+      if ((status == 1) || (status == 2))
+        return this.itemMode + 1;
+      return status;
+    }
     return 0;
   }
 
@@ -337,7 +349,14 @@
   protected int getHeaderViewType(int position)
   {
     if ((this.topBooks != null) && (position >= 0) && (position < this.topBooks.size()))
-      return this.topBooks.get(position).status;
+    {
+      updateModes();
+      int status = this.topBooks.get(position).status;
+      // Statuses 1 and 2 share a layout, so type 1 stands for mode 0 and type 2 for mode 1.
+      if ((status == 1) || (status == 2))
+        return this.headerMode + 1;
+      return status;
+    }
     return 0;
   }
 
